The options screen spells out plain true/false state and simple counts in roundabout ways. Flags and counters are held as boxed wrapper objects. A flag is checked with "== true". A key is compared to "DEBUG" by object identity, which only works while every caller passes the literal. The location flags are set and then taken back in nested branches, and the provider check ORs a status variable into itself three times. Each of these makes the logic harder to read and easy to break when touched. The screen should behave exactly as it does now, with its state expressed directly.

The settings screen keeps several plain flags and counts in wrapper types: `Boolean location`, `Boolean autoLocation`, `Integer widgets`, `Integer NrWidgets` and `Boolean debugCheck` in optionsWidget, `Boolean bol` in initRadio, and the `Boolean enable` parameter of initOption. None of these can usefully be null. Each comparison such as `widgets>1` unboxes them, and each `widgets++` unboxes and reboxes the Integer. They are primitive values that happen to be boxed, so I want `int` and `boolean` throughout.

The location flags are the most roundabout part. Both start as false. Inside `if (manager != null && isLocationEnabled(manager))` both become true, and then autoLocation is set back to false when `widgets>1`. What the code means is simpler: location is "a manager exists and some provider is enabled", and autoLocation is "location, and at most one configured widget". I declare both at the point where the manager is known, as `location = manager != null && isLocationEnabled(manager)` and `autoLocation = location && widgets <= 1`. The comment above the block already says this in words, so it stays true. The short-circuit still keeps a null manager away from isLocationEnabled, so its AssertionError stays unreachable from here.

Two examples make the equivalence concrete. Take an enabled provider and widgets=2. Today location becomes true, autoLocation becomes true and is then reset to false. With the new expressions, location is true and autoLocation is `true && 2 <= 1`, which is false. Now take a null manager with widgets=1. Today the if is skipped and both flags stay false. With the new expressions, location is false and autoLocation short-circuits to false. The two initOption calls receive the same values in both cases.

initRadio assigns `bol=true` and then immediately overwrites it with the stored value. It then tests `bol == true` and repeats the findViewById/setChecked pair in both branches. The only thing that differs between the branches is which id is looked up. I read WIDTH once into a boolean and choose the id with a conditional expression, leaving a single button lookup and a single setChecked. With nothing stored, the default true still checks radio_full. With WIDTH stored as false, radio_half is checked, as before.

initOption compares `key == "DEBUG"`. Today this works only because every call site in optionsWidget and optionsWeb passes a string literal, and literals are interned. A key built at run time would silently skip the debug text toggle. `"DEBUG".equals(key)` states the intent and gives the same result for all current callers. Putting the literal first also means a null key would simply not match. I make the `enable` parameter a primitive boolean as well. All of its callers pass either a literal or one of the now-primitive location flags, so nothing outside the method sees a difference.

isLocationEnabled builds its answer with `status = status | locationManager.isProviderEnabled(...)` in three copied try blocks. The list of providers is the only thing that varies, so a loop over an array of the three provider constants expresses it better. Each iteration keeps its own try/catch and returns true as soon as one provider is enabled. If the loop finishes, the method returns false. The one behavioural nuance is that providers after the first enabled one are no longer queried. isProviderEnabled is a read-only query, so the returned value is identical: any enabled provider gives true, and a missing provider still throws IllegalArgumentException, which is swallowed and counts as off. The null check and its AssertionError stay in front of the loop, unchanged.

I considered going further, for example turning the anonymous listeners into lambdas or rewriting the radio switch. The lambdas depend on the project's language level, which I would still have to check. The switch is a separate concern from how state is expressed. I keep the scope to flags, counts and comparisons, which is where the awkwardness actually lies.

Nothing visible outside the class changes. YRConfigure and YRWidgetWebView only start the activity through an Intent, and every method I touch is private. The stored keys, the TIMER handling, the debug text layout and the help text all stay as they are. `widgets>1` in the help-text branch and the `"widgets="+NrWidgets+"/"+widgets` string work the same with int as with Integer. Assigning `YRWidgetStore.getKey` to a primitive boolean is fine whether that method returns boolean or Boolean. The current code already unboxes the value in `if(debugCheck)`, `bol == true` and `setChecked`, so no new null risk appears.

For edge cases, I check that debugCheck is still read before the widget loop, because the loop uses it to build widgetDebug. Its declaration stays where it is and only the type changes. The location flags now need widgets to hold its final count, which it does by the time the location block runs, since the counting loop comes first. NrWidgets keeps its name because it is used later in the debug text.

A test should pin down several things. With no stored WIDTH the full radio button is checked, and with WIDTH false the half button is checked. The AUTO_LOCATION checkbox is disabled when two configured widgets exist and enabled for one, whenever a provider is on. The LOCATION and AUTO_LOCATION boxes are both disabled when no provider is enabled. Toggling the DEBUG checkbox shows and clears the debug text. isLocationEnabled should return true when only the GPS provider is enabled, and should not fail when querying another provider throws IllegalArgumentException.

@@ -73,13 +73,11 @@
 
     private void optionsWidget(Context context) {
         setContentView(R.layout.options);
-        Boolean location=false;
-        Boolean autoLocation=false;
-        Integer widgets=0;
+        int widgets=0;
 
         Intent intent = getIntent();
         Bundle b=intent.getExtras();
-        Boolean debugCheck=YRWidgetStore.getKey(context,"DEBUG",false);
+        boolean debugCheck=YRWidgetStore.getKey(context,"DEBUG",false);
         String widgetDebug="";
 
         //-----------------------------------------------------------------------------
@@ -93,7 +91,7 @@
         // NrWidgets counts every instance of the provider, while widgets counts only those with a
         // stored location, e.g. three instances of which two are configured give NrWidgets=3 and
         // widgets=2.
-        Integer NrWidgets=appWidgetIds.length;
+        int NrWidgets=appWidgetIds.length;
         for (int id: appWidgetIds) {
             if(YRWidgetPrefs.getLocation(getApplicationContext(), id)!=null) {
                 if(debugCheck){
@@ -113,13 +111,8 @@
         // The location options need at least one enabled provider, and auto update also needs at
         // most one configured widget, so with widgets=2 the LOCATION box is usable but
         // AUTO_LOCATION is greyed out.
-        if (manager != null && isLocationEnabled(manager)) {
-            location=true;
-            autoLocation=true;
-            if(widgets>1) {
-                autoLocation=false;
-            }
-        }
+        boolean location = manager != null && isLocationEnabled(manager);
+        boolean autoLocation = location && widgets <= 1;
         //-----------------------------------------------------------------------------
         // Here init all options in the widget menu
         //-----------------------------------------------------------------------------
@@ -200,16 +193,9 @@
     private void initRadio(String str) {
         // WIDTH true, which is also the default, checks the full-layout button; false checks the
         // half one.
-        Boolean bol=true;
-        bol=YRWidgetStore.getKey(this,str,true);
-        if(bol == true) {
-            RadioButton button = findViewById(R.id.radio_full);
-            button.setChecked(true);
-        }
-        else {
-            RadioButton button = findViewById(R.id.radio_half);
-            button.setChecked(true);
-        }
+        boolean full=YRWidgetStore.getKey(this,str,true);
+        RadioButton button = findViewById(full ? R.id.radio_full : R.id.radio_half);
+        button.setChecked(true);
     }
 
     //---------------------------------------------------------------------------------------
@@ -235,24 +221,20 @@
         if (locationManager == null) {
             throw new AssertionError("manager is null");
         }
-        boolean status = false;
-
-        try {
-            status = status | locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-        } catch (IllegalArgumentException ex) {
-        }
-
-        try {
-            status = status | locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (IllegalArgumentException ex) {
-        }
-
-        try {
-            status = status | locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (IllegalArgumentException ex) {
-        }
-
-        return status;
+        String[] providers = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        };
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        return false;
     }
     //---------------------------------------------------------------------------------------
     // Reload widget
@@ -272,7 +254,7 @@
     //---------------------------------------------------------------------------------------
     // Init all option in menu
     //---------------------------------------------------------------------------------------
-    private void initOption(int id,String key,Boolean enable,boolean def) {
+    private void initOption(int id,String key,boolean enable,boolean def) {
         // The stored value is applied before the listener is attached, so setting it here does not
         // fire a store or a reload.
         CheckBox checkbox = findViewById(id);
@@ -283,7 +265,7 @@
                     YRWidgetStore.storeKey(YROptions.this, key, isChecked);
                     // Toggling DEBUG also shows or clears the debug text already built by
                     // optionsWidget, without rebuilding it.
-                    if (key == "DEBUG") {
+                    if ("DEBUG".equals(key)) {
                         TextView tv = findViewById(R.id.debug);
                         if (isChecked)
                             tv.setText(debug_text);
